The supplier bank account output gives a display name next to its coded fields, such as the account type and the currency. The default flag has no such name, so every client maps the true/false value to 是/否 itself. The response should carry that label too.

Today `defaultFlag` is a nullable `Boolean` described as "是否默认：1是，0否". Its neighbours are handled differently. `accType` has `accTypeName`, `currCode` has `currName`, and `payCollectMethod` has `payCollectMethodName`. Those name fields are probably filled in by whatever translates the `@SysCode` values. `defaultFlag` is not a sys code, so nothing will ever fill a name for it. The DTO is returned by the supplier bank account endpoints, such as `getBankAccList` and `findBankBySuppId`. Any page that shows those accounts has to turn the Boolean into text on its own.

I want a `defaultFlagName` string field with an `@ApiModelProperty`, to match the other name fields. I also want a hand-written getter that falls back to a label derived from `defaultFlag` when no name has been set. Lombok's `@Data` skips a getter that already exists but still generates the setter. So a service that wants different wording can still set the name explicitly, and it wins. A purely computed getter with no field would appear in JSON without any Swagger description, like `payCollectMethodName`. Requiring every service to set the name would just move the mapping into every service.

Some examples. With `defaultFlag = true`, the JSON today has no label; after the change `defaultFlagName` is "是". With `defaultFlag = false` it is "否". With `defaultFlag` null it stays null, because nothing is known to label. With `defaultFlag = true` and `setDefaultFlagName("默认")`, the getter returns "默认". The new property only adds to the response, so existing callers keep every field they read today. Lombok's generated equals, hashCode and toString probably go through the getter. Two instances with the same flag and no explicit name therefore still compare equal.

A test should cover the three flag states with no explicit name and check the override case. It should also check that serializing the DTO includes `defaultFlagName` with the derived value.

@@ -41,6 +41,12 @@
      */
     @ApiModelProperty(value = "是否默认：1是，0否")
     private Boolean defaultFlag;
+
+    /**
+     * Display label for defaultFlag; filled in from the flag by its getter when left unset.
+     */
+    @ApiModelProperty(value = "是否默认名称")
+    private String defaultFlagName;
 
     @ApiModelProperty(value = "银行ID")
     private Long bankId;
@@ -108,4 +114,18 @@
 
     @ApiModelProperty(value = "主表业务类型")
     private String masDocCls;
+
+    /**
+     * Falls back to a label derived from defaultFlag when no name has been set, so callers get
+     * the same 是/否 wording as the Swagger description without mapping the Boolean themselves.
+     */
+    public String getDefaultFlagName() {
+        if (defaultFlagName != null) {
+            return defaultFlagName;
+        }
+        if (defaultFlag == null) {
+            return null;
+        }
+        return defaultFlag ? "是" : "否";
+    }
 }
